The requisition cart task can remove, or set the quantity of, only one product per run. A screen that wants to drop or re-quantify several products has to start one background task for each and piece together several listener answers, and a bad quantity in one of them surfaces after others may already be saved.

Let one run handle several products for both operations and answer the listener once. A product that is not in the cart is still no error. An unreadable quantity for a product in the cart must leave every quantity unsaved. Existing single-product callers keep working unchanged.

The class holds exactly one DistributorProducts in mProducts, and branches 1 and 4 both work from that single object. Branch 1 loads the store's cart, looks up the rows of that product and deletes them. Branch 4 looks up rows by store id and distributor product id and rewrites their quantity. Nothing in either operation is inherently about one product; the limit comes only from the type of the field and the constructor parameter that fills it.

The cost of that limit lands on the caller. Handling three products means three task objects, three background runs and three listener answers, and the caller has to count those answers to know when the work is finished. It also has to decide what to show when two succeed and one fails. One run over a list with one answer removes that bookkeeping.

There is a sharper problem with quantities. Branch 4 parses getRequiredQty and writes the row straight away, so with separate tasks a valid first product can be saved before an invalid second one fails. Take product A with "4" and product B with "abc", both in the cart. Today A's task stores 4.0 and reports success, while B's task throws in Double.parseDouble and ends in status 3. The cart now holds half of what the user asked for.

So I want more than a loop around the present body. If I simply repeat lookup, parse and update for each product, A is still written before B is parsed. Instead I split branch 4 into two passes: the first looks up the rows and sets the new quantity on the objects in memory, collecting them in changedRows, and the second calls updateCartProduct on each collected row. With A at "4" and B at "abc", the parse of B throws during the first pass, no row reaches updateCartProduct, and the run ends in status 3 with both stored quantities as they were.

It is tempting to parse all quantities before touching the database at all, but that would change a result callers get today. At present a product without a row in the cart is skipped before its quantity is ever parsed, and the status is still 1. If product B with "abc" is not in the cart, the present lines succeed without complaint. I therefore keep the parse after the null-or-empty check, so a missing product with an unreadable quantity is still passed over, and A's 4.0 is still written in the same run.

Branch 1 gets the same shape. The cart is loaded once, every product is looked up, and only then does deletion begin, so a lookup that throws for a later product stops the run before any row is gone. I keep the result of each lookup as its own list in foundRows rather than pouring them all into one. For a single product that means deleteCartProductData receives precisely the list it receives now, whatever the lookup returns, including null, so I do not need to guess how the DAO treats that.

Neither pass makes the run atomic. If updateCartProduct or deleteCartProductData itself fails midway, the rows handled before it stay handled. Wrapping the writes in a transaction would need support from the database helper that I would first have to check, and it is a separate concern from accepting several products. The guarantee I can give here is narrower and honest: failed lookups and unreadable quantities are found before the first write.

On the constructor side, the obvious step is an overload with a List where the single product stands today. That is a trap. Branches 2 and 3 never read the product, so a caller clearing the whole cart may reasonably pass a literal null in that position, and with both a DistributorProducts and a List overload there the compiler could no longer choose between them. Putting the list before deleteType gives the two constructors different shapes, so no existing call becomes ambiguous.

The other options the code suggests are weaker. New deleteType values for the plural forms would duplicate branches 1 and 4 and add more bare numbers to a set that already has two values doing the same work. A separate task class would copy the status handling. Keeping the numbers and widening what they act on means a caller who knows 1 and 4 already knows how to use the list form.

The existing constructor delegates with Collections.singletonList(products). I choose that over List.of because singletonList accepts null, and a null product has to survive construction for branches 2 and 3. If someone runs branch 4 with a null product, the call to getDistributorProductId still fails inside doInBackground, as it does now, rather than in the constructor on the calling thread.

The new constructor copies the list it is given. A screen would probably pass its live selection and may clear it as soon as the task starts, while the background thread is still iterating. Without the copy that could throw a ConcurrentModificationException or quietly skip products. The copy is shallow, so a changed quantity on one of the product objects could still be picked up, which matches how the single product is shared at present. A null list is a programming mistake and fails at construction; an empty list changes nothing.

Repeating a product in the list needs a thought. For quantities, rows are collected and written in list order, so the last entry for a product decides the stored value. For deletion, both lookups happen before either delete, so the same rows are passed to the DAO twice; that is probably harmless, since the second delete should simply match nothing, but it is worth confirming against the DAO.

CreateRequisitionFragment constructs the task with the application context, its store, an action type, one product and a listener. That call still matches the same constructor with the same argument order, and a one-element list takes it through the same lookups and writes as before. The comments on deleteType and mProducts speak of one product, so they have to change along with the field, and the file header should say that a list gets one status and one listener call.

Tests should pin the two-product quantity cases. A at "4" and B at "7" store 4.0 and 7.0 with one listener answer; B at "abc" in the cart stores neither and yields status 3; B at "abc" outside the cart still stores A. For deletion, two listed products lose their rows while a third keeps its own, and a lookup that throws for the second leaves the first in place. A branch 2 run built with a literal null product should keep compiling and keep clearing the cart, and clearing the caller's list right after construction should not affect the run.

@@ -5,6 +5,9 @@
  * DAOs, and returns a status code. onPostExecute maps that code to onResponseReceive("ok") or to
  * onError. Within doInBackground, exceptions are logged to Logcat and their plain string to
  * Crashlytics.
+ *
+ * A task takes either one product or a list of them. A list is worked through in a single run,
+ * which ends in one status code and one listener call.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -22,6 +25,8 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteOrUpdateRequisitionCartProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
@@ -32,21 +37,40 @@
     private SharedPreferenceController mPreference;
     private Stores mStore;
     /**
-     * Chooses the branch. 1 removes one product's rows; 2 and 3 clear the store's cart rows and
-     * then the cart itself; 4 sets a new quantity for one product. Any other value does no
-     * database work and still returns 1.
+     * Chooses the branch. 1 removes the rows of every given product; 2 and 3 clear the store's
+     * cart rows and then the cart itself; 4 sets a new quantity for every given product, each
+     * with its own required quantity. Any other value does no database work and still returns 1.
      */
     private int deleteType;
     /**
-     * Read only by branches 1 and 4; branch 4 matches rows on its distributor product id.
-     */
-    private DistributorProducts mProducts;
+     * Read only by branches 1 and 4; branch 4 matches rows on each distributor product id.
+     * Holds a single element, possibly null, when the task was created for one product.
+     */
+    private List<DistributorProducts> mProducts;
     
+    /**
+     * Runs the operation for one product. The product may be null for branches 2 and 3, which
+     * never read it.
+     */
     public DeleteOrUpdateRequisitionCartProductAsynctask(Context mActivity, Stores store, int deleteType, DistributorProducts products, ResponseListener<String> listener) {
+        // singletonList accepts a null element, so a missing product does not fail here.
+        this(mActivity, store, Collections.singletonList(products), deleteType, listener);
+    }
+
+    /**
+     * Runs the operation for several products and calls the listener once for all of them.
+     * The list stands before deleteType so that a literal null product passed to the other
+     * constructor stays unambiguous.
+     *
+     * @param products products for branches 1 and 4, handled in list order; must not be null.
+     *                 If a product is repeated in branch 4, its last quantity is the one kept.
+     */
+    public DeleteOrUpdateRequisitionCartProductAsynctask(Context mActivity, Stores store, List<DistributorProducts> products, int deleteType, ResponseListener<String> listener) {
         super("DeleteOrUpdateRequisitionCartProductAsynctask");
         this.mStore = store;
         this.deleteType = deleteType;
-        this.mProducts = products;
+        // Copied because the caller may change its own list while the background thread reads it.
+        this.mProducts = new ArrayList<>(products);
         this.listener = listener;
         // The context goes straight to both getInstance calls without a null check.
         mDatabaseHelper = DatabaseHelper.getInstance(mActivity);
@@ -66,21 +90,27 @@
 
                 List<RequisitionCartProduct> cartProduct;
                 switch (deleteType) {
-                    case 1: //delete single product from cart
+                    case 1: //delete the given products from cart
                         /*
                          * check existing cartproducts in cart
                          * */
                         RequisitionCart cart = mDatabaseHelper.getRequisitionCartDaoController().getCartDetail(mStore.getStoreId());
 
-                        // Loads the store's requisition cart, then only this product's rows in it,
-                        // and deletes just those rows.
-                        List<RequisitionCartProduct> cartProducts = mDatabaseHelper.getRequisitionCartProductDao().lookupSingleProductInCart(cart, mProducts);
+                        // Loads the store's requisition cart once, then only the given products'
+                        // rows in it. Every lookup is done before the first delete, so a lookup
+                        // that throws leaves the cart as it was.
+                        List<List<RequisitionCartProduct>> foundRows = new ArrayList<>();
+                        for (DistributorProducts product : mProducts) {
+                            foundRows.add(mDatabaseHelper.getRequisitionCartProductDao().lookupSingleProductInCart(cart, product));
+                        }
 
                         /*
                          * delete above products
                          * remove from in cartproduct list
                          * */
-                        mDatabaseHelper.getRequisitionCartProductDao().deleteCartProductData(cartProducts);
+                        for (List<RequisitionCartProduct> cartProducts : foundRows) {
+                            mDatabaseHelper.getRequisitionCartProductDao().deleteCartProductData(cartProducts);
+                        }
                         break;
                     case 2:
                         /*
@@ -97,21 +127,34 @@
 
                         break;
 
-                    case 4: //change the quantity
+                    case 4: //change the quantity of the given products
                         /*
                          * check existing cartproducts in cart
                          * */
-                        cartProduct = mDatabaseHelper.getRequisitionCartProductDao().getDataUsingCartIdAndProductId(mStore.getStoreId(), mProducts.getDistributorProductId());
-                        // A null or empty result means the product has no row in this cart;
-                        // nothing changes and the status is still 1.
-                        if (cartProduct != null && !cartProduct.isEmpty()) {
+                        List<RequisitionCartProduct> changedRows = new ArrayList<>();
+                        for (DistributorProducts product : mProducts) {
+                            cartProduct = mDatabaseHelper.getRequisitionCartProductDao().getDataUsingCartIdAndProductId(mStore.getStoreId(), product.getDistributorProductId());
+                            // A null or empty result means the product has no row in this cart;
+                            // it is skipped, its quantity is not parsed, and the status can
+                            // still be 1.
+                            if (cartProduct == null || cartProduct.isEmpty()) {
+                                continue;
+                            }
+                            // Only the quantity is rewritten; no subtotal is set in this
+                            // branch. For example, "4" becomes 4.0, and a non-numeric value
+                            // throws and ends in status 3 before any row is saved.
+                            double quantity = Double.parseDouble(product.getRequiredQty());
                             for (RequisitionCartProduct current : cartProduct) {
-                                // Only the quantity is rewritten; no subtotal is set in this
-                                // branch. For example, "4" becomes 4.0, and a non-numeric value
-                                // throws and ends in status 3.
-                                current.setCartProductQuantity(Double.parseDouble(mProducts.getRequiredQty()));
-                                mDatabaseHelper.getRequisitionCartProductDao().updateCartProduct(current);
+                                current.setCartProductQuantity(quantity);
+                                changedRows.add(current);
                             }
+                        }
+
+                        /*
+                         * save the rows once every quantity has been read
+                         * */
+                        for (RequisitionCartProduct changed : changedRows) {
+                            mDatabaseHelper.getRequisitionCartProductDao().updateCartProduct(changed);
                         }
                         break;
                 }
